The test helper can hand back what some code wrote to stderr, but it throws away whatever that code returned. A test that needs both the response envelope and the logged alert has to smuggle the response out through a one-element array. I want the helper to return the result and the captured stderr together, so such tests read plainly. Existing stderr-only callers must keep working unchanged.

Today `stderrOf` takes a `ThrowingRunnable`, points `System.err` at a `ByteArrayOutputStream`, runs the code, restores the old stream in a `finally`, and returns `baos.toString()`. Because `ThrowingRunnable.run()` returns void, anything the code produces is lost. Tests that publish through `util("PublishXReport", ...)` need both the response and the alert text. They work around the gap by declaring an array such as `asResponse` and assigning into `asResponse[0]` inside the lambda. It works, but it is clumsy, and every test that checks a fault together with its log line has to repeat the trick.

My plan is a generic `capture` method. It takes a supplier-style functional interface whose `get()` may throw, and it returns a small holder with the result and the stderr text. I thought about overloading `stderrOf` with the supplier interface instead, but that is risky. A lambda like `() -> asResponse[0] = util(...)` fits both a void and a value-returning interface. Java would then likely prefer the value-returning overload, and existing callers that expect a `String` would stop compiling. A separate name avoids that. So does a separate holder type, `Captured<T>`, with `getResult()` and `getStderr()`. To keep the redirect logic in one place, `stderrOf` delegates to `capture`, wrapping its runnable in a lambda that runs it and returns null, and then returns only the stderr part. Its signature and result stay as they are.

The behaviour around the redirect stays the same. `System.err` is swapped for a `PrintStream` with autoflush on, and the original stream is restored in `finally` before the result is built. The text is still decoded with `baos.toString()`. If the code throws, the exception propagates out of `capture`, and the captured stderr is dropped, exactly as `stderrOf` drops it today. A null result is allowed and simply comes back from `getResult()`. That is also what lets `stderrOf` reuse the method.

Here is an example. With the present lines, a test writes `String[] asResponse = new String[1]; String sErr = stderrOf(() -> asResponse[0] = util(...));` and reads the envelope from `asResponse[0]`. With the new lines it can write `Captured<String> cResult = capture(() -> util(...));`. Then `cResult.getResult()` is the same envelope `util` returned, and `cResult.getStderr()` is the same text `stderrOf` would have returned. For a call such as `stderrOf(() -> Start.main(new String[] { fRequest.getPath() }))`, nothing changes: it still returns the stderr string produced during that run.

A test of the helper itself should check three things. `capture` returns the supplier's value unchanged. Text written to `System.err` inside the supplier shows up in `getStderr()`. And `System.err` is the original stream again afterwards, including when the supplier throws. Existing tests can move to `capture` later, but they do not have to.

@@ -116,18 +116,30 @@
      */
     public static String stderrOf(ThrowingRunnable trCode) throws Exception
     {
+        return capture(() -> {
+            trCode.run();
+            return null;
+        }).getStderr();
+    }
+
+    /**
+     * Runs the given code and returns its result together with what it wrote to stderr.
+     */
+    public static <T> Captured<T> capture(ThrowingSupplier<T> tsCode) throws Exception
+    {
         PrintStream psErr = System.err;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         System.setErr(new PrintStream(baos, true));
+        T tResult;
         try
         {
-            trCode.run();
+            tResult = tsCode.get();
         }
         finally
         {
             System.setErr(psErr);
         }
-        return baos.toString();
+        return new Captured<T>(tResult, baos.toString());
     }
 
     /**
@@ -136,6 +148,39 @@
     public interface ThrowingRunnable
     {
         void run() throws Exception;
+    }
+
+    /**
+     * Code that returns a result and may throw.
+     */
+    public interface ThrowingSupplier<T>
+    {
+        T get() throws Exception;
+    }
+
+    /**
+     * The result of captured code and what it wrote to stderr.
+     */
+    public static final class Captured<T>
+    {
+        private final T tResult;
+        private final String sStderr;
+
+        private Captured(T tResult, String sStderr)
+        {
+            this.tResult = tResult;
+            this.sStderr = sStderr;
+        }
+
+        public T getResult()
+        {
+            return tResult;
+        }
+
+        public String getStderr()
+        {
+            return sStderr;
+        }
     }
 
     private static final ILogger QUIET = new ILogger()
